The PayU hash holder gives no way to tell whether the server supplied everything the checkout needs. Every hash field simply stays null, or comes back empty, when the server leaves it out. Each caller then has to test the fields one by one before it sets up the SDK. We want the holder itself to report which hashes are absent, and whether the four stored-card hashes are all there. Checkout code could then disable stored-card features, or fail early with a clear reason, instead of handing empty hashes to the SDK.

The class is a plain bean. It has eight hash fields and four order fields (sUrl, fUrl, orderId, productInfo), each with a getter and setter, and each starting as null. Nothing in the class says whether a given instance is usable. Callers read the getters and decide for themselves. PayUHelper, for example, runs TextUtils.isEmpty on the payment-related-details hash and on the fetch-user-cards hash before it copies them. The other hashes are copied without any check.

The purchase parser fills the object from the server response. As far as I know it sets paymentHash, ibiboCodesHash, delete_user_card_hash, fetch_user_cards_hash and edit_user_card_hash. It probably never sets vas_for_mobile_sdk_hash, payment_related_details_for_mobile_sdk_hash or save_user_card_hash. A freshly parsed object therefore usually has some hashes missing. Which ones depends on the server and on the parser, and nothing here makes that visible.

The cause is simply that the completeness knowledge lives nowhere. It belongs in the holder, because the holder is the only place that knows the full list of hash fields. A caller that wants to check completeness today has to repeat that list of eight getters. Such a copy goes stale as soon as someone adds a hash field.

I want two things. The first is a method that lists the names of the hash fields that are null or blank. The second is a boolean that says whether the four card-management hashes (fetch, delete, edit, save) are all present. That second check is the decision a checkout screen actually makes when it chooses whether to offer saved cards. A third convenience, hasAllHashes, is just the missing list being empty.

I considered returning a map of name to value, or throwing from a validate method. Throwing forces a policy on callers. Some of them, like PayUHelper, already treat some hashes as optional. A map duplicates the getters. A read-only list of names is the smallest thing that serves both logging and branching. The boolean covers the one grouping that has a clear meaning in the SDK.

For the names I use the field names exactly as they are declared: paymentHash, ibiboCodesHash, vas_for_mobile_sdk_hash and so on. The field comment already ties them to the hashed commands. Using the same spelling means a log line maps straight to a setter without any translation table. fetch_user_cards_hash keeps its name even though it pairs with get_user_cards. The comment explains that mismatch, and renaming would break the setters the parser calls.

What counts as missing: null, empty, or whitespace only. I check with value.trim().isEmpty() rather than TextUtils.isEmpty. This file imports nothing from the Android framework, and plain Java is enough. Trimming matters because a server field that comes back as spaces is no more usable as a hash than an empty one. The setters stay as they are. Nothing gets normalised or rejected on the way in, so every existing caller, and every getter the parser and PayUHelper rely on, behaves exactly as before.

The list comes in field declaration order. Output is then stable for logs and tests, and is wrapped with Collections.unmodifiableList so a caller cannot mutate it. Each call builds a fresh list. There is no caching, because the setters can change the fields at any time. sUrl, fUrl, orderId and productInfo are deliberately left out. They are not hashes, and the parser probably fills some of them from the transaction details rather than the hash block. I state that in the method comment and in the comment above the sUrl accessors, so nobody expects them in the list.

Two private static helpers keep the listing compact. isBlank does the test, and addIfBlank appends a name when its value is blank. hasStoredCardHashes uses isBlank directly on the four card fields. The class header comment currently says only that all fields start as null until filled. I extend it to say the holder can now report missing hashes. The field comment gets a sentence saying the reported names are these field names.

Example one: a new MerchantServerPayUHash() with nothing set. Today every getter returns null and there is nothing else to ask. With the new methods, getMissingHashes returns all eight names in order, from paymentHash to save_user_card_hash. hasStoredCardHashes returns false and hasAllHashes returns false.

Example two: an object filled the way the parser probably fills it, with non-empty values for paymentHash, ibiboCodesHash, delete_user_card_hash, fetch_user_cards_hash and edit_user_card_hash. getMissingHashes returns vas_for_mobile_sdk_hash, payment_related_details_for_mobile_sdk_hash and save_user_card_hash, in that order. hasStoredCardHashes is false because the save hash is absent. If setSave_user_card_hash(" ") is then called, the result does not change, since a blank string still counts as missing. After setSave_user_card_hash("abc"), hasStoredCardHashes becomes true and the missing list shrinks to the two mobile-SDK hashes.

Tests should pin down several things. A fresh instance should report all eight names in declaration order. Null, empty and whitespace-only values should all count as missing. The four order fields should never appear, even when null. hasStoredCardHashes should turn true only when all four card hashes are non-blank, and each one on its own should be able to make it false. The returned list should throw on modification. Setting one field after a call should be reflected on the next call. No other file needs to change. The existing getters and setters keep their names and behaviour, so the parser, PayUHelper and the order activity compile and run as they do now.

@@ -3,17 +3,24 @@
  * over a single field list. The hash fields are read by PayUHelper.initialisePacUHashes, which
  * copies them into the SDK's PayuHashes object. The sUrl, fUrl, orderId and productInfo values are
  * held here for other callers. All fields start as null until a setter or a mapper fills them.
+ * Callers can ask which hash fields are still null or blank, and whether the four stored-card
+ * hashes are all present, before they hand the hashes to the SDK.
  */
 package com.quavodor.modules.purchase.pay_u;
 
 import com.quavodor.application.model.data.AppData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantServerPayUHash extends AppData {
 
     /**
      * The snake_case hash names echo the command strings hashed in PayUHelper, such as
      * vas_for_mobile_sdk and delete_user_card. fetch_user_cards_hash is the exception: it pairs
-     * with the get_user_cards command and ends up in setStoredCardsHash.
+     * with the get_user_cards command and ends up in setStoredCardsHash. getMissingHashes reports
+     * missing hashes by these field names exactly as they are declared here.
      */
     private String paymentHash,ibiboCodesHash,vas_for_mobile_sdk_hash,payment_related_details_for_mobile_sdk_hash,delete_user_card_hash,fetch_user_cards_hash,edit_user_card_hash,save_user_card_hash,sUrl,fUrl,orderId,productInfo;
 
@@ -82,8 +89,20 @@
     }
 
     /**
+     * Reports whether every hash needed for stored-card handling is present: fetch, delete, edit
+     * and save. A hash counts as present when it is neither null nor blank.
+     */
+    public boolean hasStoredCardHashes() {
+        return !isBlank(fetch_user_cards_hash)
+                && !isBlank(delete_user_card_hash)
+                && !isBlank(edit_user_card_hash)
+                && !isBlank(save_user_card_hash);
+    }
+
+    /**
      * For sUrl and fUrl, the letter after "get" or "set" is upper case, giving getSUrl and
-     * getFUrl. Any code that finds these accessors by name must use that spelling.
+     * getFUrl. Any code that finds these accessors by name must use that spelling. These order
+     * fields, like orderId and productInfo, are not hashes and are never reported as missing.
      */
     public String getSUrl() {
         return sUrl;
@@ -117,5 +136,40 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Lists the names of the hash fields that are null or blank, in declaration order. The names
+     * are the field names as they stand in this class. sUrl, fUrl, orderId and productInfo are not
+     * hashes and are never listed. The returned list is read-only and empty when every hash is set.
+     */
+    public List<String> getMissingHashes() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "paymentHash", paymentHash);
+        addIfBlank(missing, "ibiboCodesHash", ibiboCodesHash);
+        addIfBlank(missing, "vas_for_mobile_sdk_hash", vas_for_mobile_sdk_hash);
+        addIfBlank(missing, "payment_related_details_for_mobile_sdk_hash", payment_related_details_for_mobile_sdk_hash);
+        addIfBlank(missing, "delete_user_card_hash", delete_user_card_hash);
+        addIfBlank(missing, "fetch_user_cards_hash", fetch_user_cards_hash);
+        addIfBlank(missing, "edit_user_card_hash", edit_user_card_hash);
+        addIfBlank(missing, "save_user_card_hash", save_user_card_hash);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every hash field is present, that is whether getMissingHashes is empty.
+     */
+    public boolean hasAllHashes() {
+        return getMissingHashes().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
